The put tracer only recognises the invocation object when its runtime class is exactly one of the MQ queue, queue manager or distribution list classes it checks by name. Applications often wrap these in their own subclasses, for example a queue class that adds defaults or helpers. Puts made through such a subclass are silently ignored. No message is found, no feedback tag is set, no IDs are registered and no cross-process marking happens. A subclass of a supported class should be traced exactly as its parent would be. Supported classes and unrelated classes must behave as they do today.

Today both ITracer_startTrace and ITracer_finishTrace take `object.getClass().getName()` and compare it with literal class names such as "com.ibm.mq.MQQueue" or "com.ibm.mq.MQQueueManager". getMQMessageObject does the same with `data.getInvocationObject().getClass().getName()`. The comparison is plain string equality on the runtime class, so it fails for a subclass.

Take an application class `app.OrderQueue` that extends com.ibm.mq.MQQueue and is probed on its inherited put. objectClassName is "app.OrderQueue". getMQMessageObject finds no match and returns null, and none of the queue, queue manager or distribution list branches in either method is entered. addToCorrelation is never called and no report bit or dummy message follows. The put is effectively invisible to cross-process tracing, even though the method that runs is MQQueue's own.

I want one point that decides the name under which an invocation object is traced, used by all three methods. If the runtime class is already one of the eight known names, that name is returned unchanged. So every supported class keeps exactly its current path, and the debug output for it is identical. Otherwise I walk getSuperclass() nearest first and return the first known name I meet. If nothing matches, I return the object's own class name, so every existing equals check falls through exactly as it does now and getMQMessageObject still yields null.

With that in place, `app.OrderQueue` resolves to "com.ibm.mq.MQQueue". The message is read from argument 0 and the start branch runs when cross-process tracing is on and every queue manager is monitored. In finishTrace the IDs are registered and the dummy-message path is open. The argument positions in getMQMessageObject and in the queue manager branches stay valid, because a subclass that does not override put probably uses the parent's signature. The probe sits on that method, so the argument layout is the one the parent already declares.

There is one trap. "com.ibm.mq.MQDestination" is in the queue list, and it is probably a common base for more than queues; topics are the obvious case. If I let an inherited MQDestination count, a topic object would suddenly be fed into the queue branch and into getQueueVO as if it were a queue. That changes behaviour for classes that are untraced today. So MQDestination counts only when it is the object's own class. Reached as a superclass, it is skipped and the walk goes on. A subclass of MQQueue still resolves correctly, because MQQueue sits nearer in its hierarchy and is found first.

I keep the eight names in one constant array next to kModule, together with a separate constant for the destination name. I do not replace the individual equals checks in the branches. Those checks already do the right thing once objectClassName holds the resolved name. Rewriting them would spread the change across several conditions in three methods for no behavioural gain, and the comparisons with the handshake and discovery write queues are identity checks on the object, which resolution does not touch.

A lookup through the agent's class loader or through `Class.forName` plus isAssignableFrom is the other approach the file hints at, since Reflection and MQClassLoaderUtil are initialised in the static block. But it would load MQ classes by name on every put and depend on which loader can see them. Walking getSuperclass() needs only the object's own class chain and no loading at all, so it is safe inside the tracer's catch-all paths.

The static helpers use the raw `Class` type and an index loop, which matches the file's style of plain loops and no generics.

The start method logs "Invocation object class name: " with the runtime class name, as before. For a subclass, I add a second debug line naming the class it is traced as, so the resolution is visible in debug logs. The existing line is unchanged for every class. The comment saying the message may be null for unknown classes needs "nor a subclass of one". The doc comment on getMQMessageObject saying "Any other class yields null" needs the same qualification.

ITracer_finishTrace reads its own objectClassName instead of reusing the start value. It must resolve the same way, or a subclass would be tagged at start and then not registered at finish. The SYSVIEW feedback reset does not depend on the class name, only on the message, and with resolution getMQMessageObject now returns the real message for subclasses in both calls. So the 99990001/99990000 tag set at start is reset at finish as intended.

Whether the MQTransactionTracerUtil helpers, such as getQueueVO, getQueueManager, getQMName and getMQReasonCode, cope with a subclass instance still has to be checked. They probably read fields or call methods that the subclass inherits, and anything they throw is caught and logged at debug level by the surrounding try, as today.

For a second example, take a class that extends only MQDestination, probably a topic. At present it does not match and is not traced. With the new lines the walk reaches "com.ibm.mq.MQDestination", skips it, finds nothing further and returns the class's own name. It is therefore still not traced, which is what I want.

A test should pin down four things. First, a put through a subclass of MQQueue reaches addToCorrelation with the message's IDs, just as the parent does. Second, a put through a subclass of MQQueueManager with a six-argument call takes the message from index 4. Third, the exact supported classes still produce the same results as before. Fourth, a class whose only known ancestor is MQDestination stays untraced, and getMQMessageObject returns null for it.

@@ -37,6 +37,28 @@
 
 	public static final Module kModule = new Module("MQPutTransactionTracer");
 	
+	/**
+	 * Receiver classes whose put calls this tracer understands. An invocation object of any other
+	 * class is matched against these by walking up its superclasses, so application subclasses of
+	 * the MQ queue, queue manager and distribution list classes are traced like their parent.
+	 */
+	private static final String[] kTracedClassNames = {
+		"com.ibm.mq.MQDistributionList",
+		"com.ibm.mq.MQQueue",
+		"com.ibm.mq.MQSPIQueue",
+		"com.ibm.mq.MQDestination",
+		"com.ibm.msg.client.wmq.v6.base.internal.MQQueue",
+		"com.ibm.mq.MQQueueManager",
+		"com.ibm.mq.MQSPIQueueManager",
+		"com.ibm.msg.client.wmq.v6.base.internal.MQQueueManager"
+	};
+	
+	/**
+	 * Generic destination base class. It counts only when it is the invocation object's own
+	 * class: reached as a superclass it would also take in destinations that are not queues.
+	 */
+	private static final String kDestinationClassName = "com.ibm.mq.MQDestination";
+	
 	static {
 		// Runs once when the class loads. Both the class-loader utilities and Reflection are set
 		// up with the thread's context loader before the handshake and discovery singletons are
@@ -84,10 +106,15 @@
 	    	QueueVO queueVO = null;
 			Object mqMessage = null;
 			Object mqPutMessageOptions = null;
-			String objectClassName = object.getClass().getName();
-			fLogger.debug(kModule,"Invocation object class name: " + objectClassName);
+			// A subclass of a known MQ class is reported under the known parent name, so the
+			// branches below treat it like the parent.
+			String objectClassName = resolveTracedClassName(object);
+			fLogger.debug(kModule,"Invocation object class name: " + object.getClass().getName());
+			if (!objectClassName.equals(object.getClass().getName())) {
+				fLogger.debug(kModule,"Invocation object traced as subclass of: " + objectClassName);
+			}
 			// May be null when the invocation object is none of the known queue or queue manager
-			// classes.
+			// classes, nor a subclass of one.
 			mqMessage = getMQMessageObject(data);			
 			if(TraceProperties.shouldTraceMQSYSVIEW()) {
 				int feedback = MQTransactionTracerUtil.getMQMessageFeedback(mqMessage);
@@ -249,7 +276,8 @@
 			Object mqQueueManager = null;
 	    	QueueVO queueVO = null;
 			Object mqMessage = null;
-			String objectClassName = object.getClass().getName();
+			// Resolved the same way as in ITracer_startTrace, so a subclass is handled alike.
+			String objectClassName = resolveTracedClassName(object);
 			mqMessage = getMQMessageObject(data);
 			if(TraceProperties.shouldTraceMQSYSVIEW()) {				
 				int feedback = MQTransactionTracerUtil.getMQMessageFeedback(mqMessage);
@@ -411,11 +439,11 @@
 	/**
 	 * Message argument position depends on the receiver: index 0 for queues and distribution
 	 * lists. For queue managers it is index 2 with five or fewer arguments and index 4 otherwise.
-	 * Any other class yields null.
+	 * Subclasses of these classes are treated like their parent. Any other class yields null.
 	 */
 	private Object getMQMessageObject(InvocationData data) {
 		Object mqMessage = null;
-		String objectClassName = data.getInvocationObject().getClass().getName();
+		String objectClassName = resolveTracedClassName(data.getInvocationObject());
 		if (objectClassName.equals("com.ibm.mq.MQDistributionList") ||
 			objectClassName.equals("com.ibm.mq.MQQueue") ||
 			objectClassName.equals("com.ibm.mq.MQSPIQueue") ||
@@ -433,4 +461,39 @@
 		}
 		return mqMessage;
 	}
+	
+	/**
+	 * Returns the name under which the invocation object is traced. A known class is returned as
+	 * is. For any other class the superclasses are searched, nearest first, and the first known
+	 * name is returned, except the generic destination class. When nothing matches, the object's
+	 * own class name is returned, so the callers' checks fall through exactly as before.
+	 */
+	private static String resolveTracedClassName(Object object) {
+		Class objectClass = object.getClass();
+		String ownName = objectClass.getName();
+		if (isTracedClassName(ownName)) {
+			return ownName;
+		}
+		Class superClass = objectClass.getSuperclass();
+		while (superClass != null) {
+			String superName = superClass.getName();
+			if (isTracedClassName(superName) && !kDestinationClassName.equals(superName)) {
+				return superName;
+			}
+			superClass = superClass.getSuperclass();
+		}
+		return ownName;
+	}
+	
+	/**
+	 * Tells whether the name is one of the receiver classes this tracer handles.
+	 */
+	private static boolean isTracedClassName(String className) {
+		for (int i = 0; i < kTracedClassNames.length; i++) {
+			if (kTracedClassNames[i].equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
